Match milestone rewards in the disliked list are unreliable. For the user who re-likes, the payout depends on the locally held match count and flags, so a stale count skips a milestone for good. For the other user, the stored count is read first and raised later, so two simultaneous matches can pay the same milestone twice.

Decide rewards for both users from stored data, pay each milestone at most once from this screen, and pay any already passed but unpaid milestone with the next match. The current user's local balance should rise only once the payout is stored. Reward amounts and stored field names stay the same.

When a re-like produces a match, the present code rewards the two users in two different ways. For the current user it raises currentUser.totalMatches by one, sends an atomic increment for the stored count, and then compares the local number with 25, 10, 5, 3 and 1. For the other user, updateOtherUserMatches reads the user document, adds one to the value it finds, reads the tokens document, compares with the same five numbers, and finally increments the stored count.

The first path trusts local state. The other user's path writes totalMatches into somebody else's document, so my own stored count can rise while I am not the one who acts. Whether currentUser is refreshed when that happens depends on code elsewhere, and I do not want a payout to rest on it. A local count that lags behind the stored one is enough to go wrong, because every comparison is an exact equality.

Take a local count of 3 and a stored count of 4, with match1 and match3 already paid and match5 still false. A new match moves the local count to 4, which equals none of the five numbers, and the stored count to 5. Nothing is paid. If the local count is later loaded as 5, the next match makes it 6, and the 50 tokens for match5 are never paid.

The second path has the opposite defect. Suppose two people match with the same user at the same moment, and that user has a stored count of 4 and match5 false. Both clients read 4, both compute 5 and both see the flag unset, so each calls updateTokensSwipe with 50. The user gets 100 tokens for one milestone, while the count correctly ends at 6. Each increment is atomic, but the decision that precedes it is not.

Both defects have the same cause: the count, the flag and the payout are handled as separate steps. I therefore want one function, recordMatch, that does all three for a given uid inside a Firestore transaction, and I want to call it once for each user. It reads the user document and the tokens document, works out the new total, and writes the flags, the tokens and the count together. If another client changes one of those documents in between, the transaction does not commit on stale reads and Firestore runs it again.

With that in place, the second example comes out right. One client commits a total of 5, sets match5 and adds 50 tokens. The other client's attempt runs again, reads 5, computes 6, finds match5 set and only raises the count. The stored balance rises by 50 and the count is 6.

A transaction alone does not repair a milestone that has already been skipped, because an equality test would still pass over it. So dueMilestones returns every milestone whose threshold is at or below the new total and whose flag is not true. In the first example the stored total becomes 5, match1 and match3 are filtered out by their flags, and match5 is paid. A user who sits at 7 with match5 unset receives those 50 tokens on reaching 8. This does mean that an account with several unset flags can receive several rewards with one match, at most 335 tokens if all five are missing. That is the intended catch-up, and the flags written in the same transaction prevent it from repeating here.

The five thresholds and amounts are currently written out twice, once in each when block, together with the flag names. I put them in a small private enum, MatchMilestone, so that both users are measured by the same table. The flag strings match1, match3, match5, match10 and match25 and the amounts 10, 25, 50, 100 and 150 do not change, because the stored documents already use them. Keeping the two when blocks and only changing their comparisons would fix the skipped payout, but it would keep the duplicated table and would not fix the double payout.

Firestore puts two constraints on the transaction body. All reads must come before the first write, so both documents are fetched at the top. The body can also run more than once and does not run on the main thread, so it must not touch currentUser or tokensCurrentUser or send analytics. It only returns the list of milestones it pays, and the success listener passes that list on.

For the current user the listener calls applyMilestones, which sets the matching flag in tokensCurrentUser, adds the tokens to currentUser.tokens and sends earn_virtual_currency once for each milestone. The visible difference is timing: the local balance now rises after the payout is stored, not immediately. The local totalMatches still rises at once, as it does today, but it no longer decides anything. For the other user no callback is passed, which matches the present behaviour of leaving local tokens and analytics alone for that user.

A transaction needs a connection, whereas the present increment of the current user's count can be queued offline. Without a fallback, a dropped connection at the wrong moment would lose the match from the count. So when the transaction fails, recordMatch issues the plain increment of totalMatches and pays nothing. The flag stays unset, and the next successful match pays the milestone through the catch-up rule. There is a small remaining risk: if the commit succeeds but its response is lost, the fallback counts that match a second time. I accept that, because the flags still prevent a second payout and losing matches is the worse outcome.

Missing data behaves sensibly. A user document without totalMatches is treated as 0, as it already is for the other user, so the first match gives a total of 1 and pays match1. A missing tokens document returns null for every flag, which counts as unpaid, and the merge set creates the document. If the user document itself is missing, the update makes the whole transaction fail, so no flag is left behind without its tokens.

The stored writes keep their shape: a merged boolean per flag, and increments on tokens and totalMatches. I keep FieldValue.increment inside the transaction even though the total is already known there, because it stays correct alongside other writers that raise these fields with plain increments. The transaction now also reads the current user's own two documents. The access rules probably allow that already, but it should be checked, because a refused read would send every match down the fallback and pay nothing.

Tests should run against a Firestore emulator, since the behaviour lies in how the documents interact. They should pin down four cases: a stored 4 with match5 unset gives 5 and 50 tokens whatever the local count is; two concurrent matches on a stored 4 pay match5 once and end at 6; a stored 7 with only match5 unset pays 50 tokens on the next match; and a failed transaction raises the count without setting a flag. It is also worth asserting that the current user's local balance does not change when the transaction fails. The constructor of DislikedRecycler is untouched, so DislikedFrg builds its rows exactly as before.

@@ -4,8 +4,9 @@
  * the button to giveLike, which removes the row from the owning fragment's list and calls
  * checkMatch, or shows prices to non-premium users. checkMatch records the like, then through
  * chained asynchronous reads creates a match room, per-user match entries, a system message and a
- * notification only when the other user liked back and no room exists yet. Match-count milestones
- * then award tokens to both users through updateTokensSwipe.
+ * notification only when the other user liked back and no room exists yet. recordMatch then counts
+ * the match for each of the two users in a Firestore transaction, which also pays every match-count
+ * milestone that the stored total has reached and that is not yet flagged as paid.
  */
 package com.alnotra.alnotra.recyclerview.item
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.SetOptions
 import com.alnotra.alnotra.R
@@ -39,6 +41,18 @@
 class DislikedRecycler(private val user: Likes, private val context: Context,
                        private val activity: FragmentActivity, private val fragment: DislikedFrg) : Item<GroupieViewHolder>() {
 
+    /**
+     * Match totals that pay tokens. flag is the field of the user's tokens document that marks the
+     * milestone as paid, matches is the total that reaches it and tokens is the amount paid.
+     */
+    private enum class MatchMilestone(val flag: String, val matches: Int, val tokens: Int) {
+        MATCH_1("match1", 1, 10),
+        MATCH_3("match3", 3, 25),
+        MATCH_5("match5", 5, 50),
+        MATCH_10("match10", 10, 100),
+        MATCH_25("match25", 25, 150)
+    }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val view = DislikedCellBinding.bind(viewHolder.itemView)
 
@@ -136,31 +150,16 @@
                                             "sender" to "system"
                                         ))
 
-                                        // The local count rises before the milestone check so the
-                                        // new total is compared; going from 2 to 3 pays match3
-                                        // with 25 tokens if that flag is still false.
+                                        // The local count rises at once but decides no payout;
+                                        // recordMatch works from the stored count and flags.
                                         currentUser.totalMatches += 1
-                                        DB.usersRef.document(uid).update(mapOf("totalMatches" to FieldValue.increment(1)))
-
-                                        // The checks are exact equalities, so at most one branch
-                                        // runs; setting the local flag first stops a second payout
-                                        // in the same session.
-                                        when {
-                                            (currentUser.totalMatches == 25 && !tokensCurrentUser.match25) -> { tokensCurrentUser.match25 = true
-                                                updateTokensSwipe("match25", 150, uid) }
-                                            (currentUser.totalMatches == 10 && !tokensCurrentUser.match10) -> { tokensCurrentUser.match10 = true
-                                                updateTokensSwipe("match10", 100, uid) }
-                                            (currentUser.totalMatches == 5 && !tokensCurrentUser.match5) -> { tokensCurrentUser.match5 = true
-                                                updateTokensSwipe("match5", 50, uid) }
-                                            (currentUser.totalMatches == 3 && !tokensCurrentUser.match3) -> { tokensCurrentUser.match3 = true
-                                                updateTokensSwipe("match3", 25, uid) }
-                                            (currentUser.totalMatches == 1 && !tokensCurrentUser.match1) -> { tokensCurrentUser.match1 = true
-                                                updateTokensSwipe("match1", 10, uid) }
+                                        recordMatch(uid) { milestones ->
+                                            applyMilestones(milestones)
                                         }
 
-                                        // The other user's milestones are computed from their
-                                        // stored document, not from local state.
-                                        updateOtherUserMatches(likedUserUid)
+                                        // The other user has no local state to bring up to date,
+                                        // so only their stored documents change.
+                                        recordMatch(likedUserUid)
                                         analytics("users_liked_each_other_disliked")
                                         events("matched from disliked view")
                                     }
@@ -184,40 +183,67 @@
         }
     }
 
-    private fun updateTokensSwipe(token: String, tokensValue: Int, otherUser: String, currentUser: Boolean = true) {
-        if (currentUser) {
-            com.alnotra.alnotra.utils.currentUser.tokens += tokensValue
+    /**
+     * Counts one new match for the given user and pays the milestones that are due. The count, the
+     * flags and the tokens change together or not at all, so simultaneous matches cannot pay the
+     * same milestone twice. onPaid receives the paid milestones once they are stored.
+     */
+    private fun recordMatch(matchedUid: String, onPaid: (List<MatchMilestone>) -> Unit = {}) {
+        val userRef = DB.usersRef.document(matchedUid)
+        val tokensRef = DB.tokensRef.document(matchedUid)
+
+        // The body may run several times and off the main thread, so it touches no local state.
+        DB.usersRef.firestore.runTransaction { transaction ->
+            // Firestore requires all reads of a transaction to come before its first write.
+            val storedUser = transaction.get(userRef)
+            val storedTokens = transaction.get(tokensRef)
+
+            val totalMatches = (storedUser.get("totalMatches", Int::class.javaObjectType) ?: 0) + 1
+            val milestones = dueMilestones(totalMatches, storedTokens)
+
+            // The stored count is incremented whether or not a milestone is due.
+            val changes = mutableMapOf<String, Any>("totalMatches" to FieldValue.increment(1))
+            if (milestones.isNotEmpty()) {
+                val earnedTokens = milestones.sumOf { it.tokens }
+                changes["tokens"] = FieldValue.increment(earnedTokens.toLong())
+                transaction.set(tokensRef, milestones.associate { it.flag to true }, SetOptions.merge())
+            }
+            transaction.update(userRef, changes)
+
+            milestones
+        }.addOnSuccessListener { milestones ->
+            onPaid(milestones)
+        }.addOnFailureListener {
+            // A transaction needs a connection, but this increment is queued until there is one.
+            // No flag is set here, so the next recorded match pays whatever is still due.
+            userRef.update(mapOf("totalMatches" to FieldValue.increment(1)))
+        }
+    }
+
+    /**
+     * Returns every milestone at or below totalMatches whose flag is not set, so a milestone that
+     * was passed without a payout is still paid later.
+     */
+    private fun dueMilestones(totalMatches: Int, storedTokens: DocumentSnapshot): List<MatchMilestone> {
+        return MatchMilestone.values().filter { milestone ->
+            totalMatches >= milestone.matches && storedTokens.getBoolean(milestone.flag) != true
+        }
+    }
+
+    /**
+     * Copies milestones already stored for the current user into the local flags and balance.
+     */
+    private fun applyMilestones(milestones: List<MatchMilestone>) {
+        milestones.forEach { milestone ->
+            when (milestone) {
+                MatchMilestone.MATCH_1 -> tokensCurrentUser.match1 = true
+                MatchMilestone.MATCH_3 -> tokensCurrentUser.match3 = true
+                MatchMilestone.MATCH_5 -> tokensCurrentUser.match5 = true
+                MatchMilestone.MATCH_10 -> tokensCurrentUser.match10 = true
+                MatchMilestone.MATCH_25 -> tokensCurrentUser.match25 = true
+            }
+            currentUser.tokens += milestone.tokens
             analytics("earn_virtual_currency")
-        }
-        // The merged flag records the milestone as earned, and the token count is raised with an
-        // atomic increment.
-        DB.tokensRef.document(otherUser).set(mapOf(token to true), SetOptions.merge())
-        DB.usersRef.document(otherUser).update(mapOf("tokens" to FieldValue.increment(tokensValue.toLong())))
-    }
-
-    private fun updateOtherUserMatches(likedUserUid: String) {
-        DB.usersRef.document(likedUserUid).get().addOnSuccessListener { user ->
-            var totalMatches = user.get("totalMatches", Int::class.javaObjectType) ?: 0
-            totalMatches += 1
-
-            DB.tokensRef.document(likedUserUid).get().addOnSuccessListener { token ->
-                val achievement25 = token.getBoolean("match25") ?: false
-                val achievement10 = token.getBoolean("match10") ?: false
-                val achievement5 = token.getBoolean("match5") ?: false
-                val achievement3 = token.getBoolean("match3") ?: false
-                val achievement1 = token.getBoolean("match1") ?: false
-
-                when {
-                    (totalMatches == 25 && !achievement25) -> updateTokensSwipe("match25", 150, likedUserUid, false)
-                    (totalMatches == 10 && !achievement10) -> updateTokensSwipe("match10", 100, likedUserUid, false)
-                    (totalMatches == 5 && !achievement5) -> updateTokensSwipe("match5", 50, likedUserUid, false)
-                    (totalMatches == 3 && !achievement3) -> updateTokensSwipe("match3", 25, likedUserUid, false)
-                    (totalMatches == 1 && !achievement1) -> updateTokensSwipe("match1", 10, likedUserUid, false)
-                }
-
-                // The stored count is incremented whether or not a milestone matched.
-                DB.usersRef.document(likedUserUid).update(mapOf("totalMatches" to FieldValue.increment(1)))
-            }
         }
     }
 
